When an interstitial fails to load, nothing more happens until the game next asks to show one, and that request is wasted because it only starts another load. One brief network drop can therefore cost an ad opportunity much later. Failed loads should be tried again automatically, after a wait that grows with each failure and only a limited number of times, so that a device that stays offline is not kept busy. A show request should still start its own load at once and begin a fresh round of retries. No retry should load once the activity is finishing.

The failure callback is empty today. onAdLoaded sets adLoaded to true, but onAdLoadFailed does nothing, and its own comment admits the consequence: the next show request only triggers another load. Loading is driven by show requests, so after a failure the player sits idle with no ad in preparation, however long the gap to the next request and however quickly the network recovers.

The natural place to react is onAdLoadFailed, since that is where the SDK reports the failure. Calling loadAd directly from there would be the shortest answer, but with no connection a load may well fail almost immediately, and the callback and the load would then chase each other in a tight loop. A wait is needed, and a limit as well. I use a Handler on the main looper with a small table of delays, 15000, 60000 and 240000 milliseconds. The table length doubles as the limit, so there is no separate maximum to keep in step with it.

Take a first load that fails, a network that is back ten seconds later, and a show request five minutes after the failure. Under the present lines adLoaded is still false at that point, so the request shows nothing and merely starts a load. With the new lines the first failure finds retryCount at 0, posts the retry for 15 seconds later and moves the count to 1. That retry reaches a working network, and if it succeeds adLoaded is true well before the request arrives.

Now take a device that stays offline. The first failure waits 15 seconds, the second 60 and the third 240. The fourth finds retryCount at 3, equal to the table length, and returns without posting anything. That makes four loads in total, after which the player is as quiet as it is now until the next show request.

The show path has to cooperate. doShowInterstitial clears adLoaded and calls loadAd itself, so a retry still waiting at that moment would start a second, pointless load a little later. I remove the pending retry there and put the count back to 0, so a request made after the retries are used up gets a full round again. Its immediate load stays as it is. A successful load does the same clean-up, because once an ad is ready a leftover retry has no purpose.

Loads can overlap, since a show request may start one while an earlier one is still running. Two failures can then arrive close together. Removing the callback before posting means at most one retry is ever waiting, at the cost of the pair using up two steps of the table, which I accept. If one of the overlapping loads succeeds and the other fails afterwards, adLoaded is already true and the failure is ignored. The error code is still unused: nothing here tells me which codes are permanent, so every failure is treated alike.

A delayed task can outlive the screen that posted it. The runnable therefore checks activity.isFinishing() before loading, so a retry that comes due while the activity is closing does nothing. It can still hold a reference to the activity for up to four minutes, which is tolerable for a single host activity. Cancelling on destroy would be tidier, but whether the base class offers a hook for that still has to be checked. I also assume that the SDK callbacks and show requests probably run on the main thread; adLoaded already relies on something similar, and retryCount joins it.

A test with a fake ad manager and a controllable looper should pin down the sequence of three delays and the silence after the fourth failure. It should also confirm that success or a show request cancels a waiting retry and restores the 15 second first step, that a failure arriving while adLoaded is true posts nothing, and that a finishing activity gets no load from a retry.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.cpp.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,26 @@
      */
     AppActivity activity;
 
+    /**
+     * Waiting times before each retry of a failed load. Once all are used up, loading rests until
+     * the next show request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000, 60000, 240000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load or show request.
+     */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the retry was waiting.
+            if (!activity.isFinishing()) {
+                adm.loadAd();
+            }
+        }
+    };
+
     Cm2AdPlayer(AppActivity act)
     {
         super(act);
@@ -54,12 +76,21 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                retryHandler.removeCallbacks(retryLoad);
+                retryCount = 0;
             }
 
-            // A failed load leaves adLoaded false, so the next show request only triggers another
-            // load.
+            // A failed load is tried again after a growing delay, unless another load has already
+            // delivered an ad or the retries are used up.
             @Override
             public void onAdLoadFailed(int errorCode) {
+                if (adLoaded || retryCount >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                // Overlapping loads can both fail, but only one retry may be waiting.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
             }
 
             @Override
@@ -91,6 +122,9 @@
         // The flag is reset even when nothing was shown, because the loadAd below starts a new
         // load that will set it again on success.
         adLoaded = false;
+        // The load below replaces any waiting retry and gets the full set of retries again.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         adm.loadAd();
     }
 
